Changing the avatar sends the whole photo as it comes from the camera or the gallery. Nothing lets the user choose which part of the picture becomes the avatar, so a wide or tall shot ends up squeezed or badly framed in the round avatar view. After taking or choosing a picture, the user should get a square crop step, 400 by 400 pixels, before anything is uploaded. Cancelling the crop should cancel the avatar change. On devices without a crop screen, the picture should still be uploaded as it is today.

Today both picture sources go straight to the upload. The gallery branch of onActivityResult resolves the returned content URI to a file path through the DATA column and returns early when there is no path. The camera branch rebuilds the fixed external-storage path of hfcamera.jpg. Each branch then passes its path to PictureUtils.saveBitmapFile with 15 and a target name made from the user id, and hands the returned file to updateUserInfo with the "user_head_img" tag. The success callback of updateUserInfo then decodes picturePath into img_my_baby. The user is never asked which part of the picture to keep. The only processing is whatever saveBitmapFile does, and its name and arguments suggest it compresses rather than crops.

That is the gap I want to close. The avatar is shown in a CustomImageView that is probably round or at least square. The comment about RGB_565 decoding already reasons in terms of a 400×400 avatar. So I want a square 400 by 400 crop step between picking the picture and uploading it.

The usual way to get this without writing a cropping widget is the system crop intent, "com.android.camera.action.CROP". It takes the aspect and output size extras and writes its result to the file named in MediaStore.EXTRA_OUTPUT. That fits how this activity already works. The camera button writes the photo to a fixed file through EXTRA_OUTPUT and reads that same path back, so the crop can do the same with a second fixed file, hfcrop.jpg, next to hfcamera.jpg. I set "return-data" to false so no bitmap is carried in the result Intent. The result is read from the file, as the camera result already is. Uri.fromFile is already used for the camera, so using it for the crop output changes nothing about what the app relies on.

The crop intent is not guaranteed to have a handler on every device. I check intent.resolveActivity(getPackageManager()) before starting it. When nothing handles the intent, the helper returns false and the caller uploads the picture uncropped, exactly as it does today. That keeps behaviour on such devices unchanged instead of silently doing nothing.

To keep the fallback and the crop result from tripling the saveBitmapFile and updateUserInfo call, I move that pair into one method, uploadAvatar. It takes the source path, stores the compressed result in picturePath and calls updateUserInfo with the current nickname, age and gender and "user_head_img". The invariant from the picturePath comment still holds: picturePath is set before updateUserInfo runs with that tag. The comment that explains saveBitmapFile's arguments and the "42" naming example moves into this method. The file name and the avatar URL built in the success callback stay the same, so the server and the locally built URL agree as before.

The crop result gets its own request code, CROP = 300, next to CAMERA = 100 and PICTURE = 200. I also extend the comment that says the request codes tell the camera result apart from the gallery result. The new onActivityResult branch only acts on RESULT_OK. A cancelled crop therefore uploads nothing, which matches a cancelled camera or gallery pick today. I considered uploading the uncropped picture on cancel. I reject that, because a user who backs out of the crop most likely wants to abandon the change.

A stale crop file is an edge case worth handling. Because hfcrop.jpg has a fixed name, a crop app that returns RESULT_OK without writing anything would otherwise leave last time's picture to be uploaded. So the helper deletes the old crop file before starting the crop, and the CROP branch returns without uploading when the file does not exist.

For the gallery source I pass the original content URI to the crop screen rather than a file URI of the resolved path. Crop apps usually read content URIs fine, and I add FLAG_GRANT_READ_URI_PERMISSION so they may. I still keep the path resolution and its early return for a null path, because the no-crop fallback needs a real file path for saveBitmapFile. Keeping it also means a provider without a DATA column behaves as it does now.

For the camera source the input is Uri.fromFile of the same hfcamera.jpg file, and the fallback path is that file's getPath(). This equals the string the branch builds today from getExternalStorageDirectory().toString() plus "/hfcamera.jpg". The numbered Log.e lines that bracketed saveBitmapFile and updateUserInfo no longer sit around those calls. I drop the second and third and keep the first, which still marks entering the camera branch.

Here is an example with user id "42" after a camera shot. Today the camera result immediately calls saveBitmapFile on the hfcamera.jpg path with 15 and the six MD5 hex characters followed by "42.jpg", then uploads the returned file. With the change, the same result starts an activity with request code 300. Its data is the file URI of hfcamera.jpg, with aspectX and aspectY 1 and outputX and outputY 400. When that returns RESULT_OK and hfcrop.jpg exists, saveBitmapFile receives the hfcrop.jpg path with the same 15 and the same target name, and the upload proceeds as before. If the crop screen is cancelled, resultCode is not RESULT_OK, no branch matches, and the profile is untouched. On a device with no crop handler, the camera result calls uploadAvatar on hfcamera.jpg directly, which is what happens today.

Callers are unaffected. MyRuoYouAc starts the activity with a plain Intent and the test starts it by class. No public member changes, and updateUserInfo keeps its signature and behaviour. The file header says onActivityResult ends in updateUserInfo, which is still true, and I add a sentence there about the crop step.

A test should pin down several things. After a camera RESULT_OK with a resolvable crop handler, the next started activity should carry the crop action and request code 300 with the square 400 extras. A CROP RESULT_OK with an existing crop file should lead to an upload tagged "user_head_img", and a CROP cancel or a missing file should lead to none. With no crop handler, a camera or gallery result should still upload directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, gender, age) from App's shared UserInfo
  * and lets the user edit it. Taps in onClick open either the inherited edit dialog, tagged with a
- * type string, or a three-button dialog that starts the camera or the gallery. The dialog's
+ * type string, or a three-button dialog that starts the camera or the gallery. A picture from
+ * either source is first passed to the system crop screen, when one is installed, so the avatar is
+ * cut to a square; without one it is uploaded as it is. The dialog's
  * confirm callback and onActivityResult both end in updateUserInfo, which sends the whole profile
  * to the server and, on status 0, copies only the changed field into the view and UserInfo.
  * picturePath is shared state: it is set before an avatar upload and read again in the success
@@ -56,9 +58,14 @@
 	// ---修改用户头像---
 	private static final int CAMERA = 100;
 	/**
-	 * Request codes that tell the camera result apart from the gallery result in onActivityResult.
+	 * Request codes that tell the camera result, the gallery result and the crop result apart in
+	 * onActivityResult.
 	 */
 	private static final int PICTURE = 200;
+	/** 裁剪头像 */
+	private static final int CROP = 300;
+	/** Side length in pixels of the square picture that the crop screen writes. */
+	private static final int CROP_SIZE = 400;
 	/**
 	 * Path of the compressed avatar file; the upload's success callback decodes it, so it must be
 	 * set before updateUserInfo runs with "user_head_img".
@@ -322,27 +329,78 @@
 				return;
 			}
 
-			// saveBitmapFile gets the source path, 15, the target file name, the user id and this
-			// Context. It returns the path that is then uploaded and later decoded for display.
-			// For user id "42", the name is six MD5 hex characters followed by "42.jpg".
-			picturePath = PictureUtils.saveBitmapFile(picturePath, 15, MD5Utils.md5(App.getInstance().getUserInfo().getUser_id()).substring(0, 6) + App.getInstance().getUserInfo().getUser_id()
-					+ ".jpg", App.getInstance().getUserInfo().getUser_id(),this);
-			updateUserInfo(new File(picturePath), App.getInstance().getUserInfo().getNickname(), App.getInstance().getUserInfo().getAge(), App.getInstance().getUserInfo().getGender(),
-					"user_head_img");
+			// The crop screen reads the original content URI; the resolved path is only needed
+			// when no crop screen is installed and the picture is uploaded as it is.
+			if (!startCrop(selectedImage)) {
+				uploadAvatar(picturePath);
+			}
 
 		} else if (requestCode == CAMERA && resultCode == RESULT_OK) {
 			Log.e("tag", "11111111111111111111111");
 			// This is the same external-storage file that the camera button passed as
 			// EXTRA_OUTPUT.
-			picturePath = (Environment.getExternalStorageDirectory().toString() + "/hfcamera.jpg");
-			Log.e("tag", "222222222222222");
-			picturePath = PictureUtils.saveBitmapFile(picturePath, 15, MD5Utils.md5(App.getInstance().getUserInfo().getUser_id()).substring(0, 6) + App.getInstance().getUserInfo().getUser_id()
-					+ ".jpg", App.getInstance().getUserInfo().getUser_id(),this);
-			Log.e("tag", "333333333333333");
-			updateUserInfo(new File(picturePath), App.getInstance().getUserInfo().getNickname(), App.getInstance().getUserInfo().getAge(), App.getInstance().getUserInfo().getGender(),
-					"user_head_img");
-
-		}
+			File cameraFile = new File(Environment.getExternalStorageDirectory(), "hfcamera.jpg");
+			if (!startCrop(Uri.fromFile(cameraFile))) {
+				uploadAvatar(cameraFile.getPath());
+			}
+
+		} else if (requestCode == CROP && resultCode == RESULT_OK) {
+			// The crop screen writes the square picture to the file named in startCrop. A missing
+			// file means it produced nothing, so nothing is uploaded; a cancelled crop never
+			// reaches this branch.
+			File cropFile = getCropFile();
+			if (!cropFile.exists()) {
+				return;
+			}
+			uploadAvatar(cropFile.getPath());
+		}
+	}
+
+	/**
+	 * Opens the system crop screen on the picture so the avatar is cut to a CROP_SIZE square.
+	 * Returns false when no installed app handles the crop intent; the caller then uploads the
+	 * picture uncropped.
+	 */
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		// The output file has a fixed name, so an old one is removed first; otherwise a crop
+		// screen that writes nothing would leave the previous picture to be uploaded.
+		File cropFile = getCropFile();
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		startActivityForResult(intent, CROP);
+		return true;
+	}
+
+	/** The external-storage file that the crop screen writes its result to. */
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), "hfcrop.jpg");
+	}
+
+	/** Compresses the picture at sourcePath and uploads it as the new avatar. */
+	private void uploadAvatar(String sourcePath) {
+		// saveBitmapFile gets the source path, 15, the target file name, the user id and this
+		// Context. It returns the path that is then uploaded and later decoded for display.
+		// For user id "42", the name is six MD5 hex characters followed by "42.jpg".
+		picturePath = PictureUtils.saveBitmapFile(sourcePath, 15, MD5Utils.md5(App.getInstance().getUserInfo().getUser_id()).substring(0, 6) + App.getInstance().getUserInfo().getUser_id()
+				+ ".jpg", App.getInstance().getUserInfo().getUser_id(),this);
+		updateUserInfo(new File(picturePath), App.getInstance().getUserInfo().getNickname(), App.getInstance().getUserInfo().getAge(), App.getInstance().getUserInfo().getGender(),
+				"user_head_img");
 	}
 
 	@Override
